Congestion bubbles fail badly when an entry or a drawing step is not as expected. An entry with no site index or incomplete coordinates throws from addCongestionTips halfway through the list. The list is still recorded, so the same list sent again is ignored and the missing bubbles never come back. A failed tip marker leaves its hidden stop marker on the map, and other failures either do nothing silently or only print a bare stack trace. Bad entries should be skipped one at a time, nothing half-built should stay on the map, and each skip should leave a tagged log line naming the site and the reason.

The entry point for drawing is addCongestionTips. It stores the new list in this.interpretations and destroys the old markers before it loops over the entries and calls addTip on each one. That order is what makes a throw from addTip costly. The exception escapes after the list has been recorded and after part of the new bubbles have been drawn. Later entries in the loop never run. When the same list arrives again, isInvalidInterpretations compares it against the stored copy and finds a match. That comparison uses Objects.equals on site.idx, ETA, EDA and the point fields, so null fields compare equal to null. The repeat is therefore dropped, and the missing bubbles stay missing until the server sends something different.

addTip has two places where malformed server data can throw. The first is `eraseIndex > site.idx`. The proto fields are boxed: the code already checks `info.bubbleStatus != null` and calls `doublePoint.lat.floatValue()`. So a missing idx probably unboxes to a NullPointerException there. The second is `new LatLng(doublePoint.lat.floatValue(), doublePoint.lng.floatValue())`, which throws if either coordinate is missing. The code checks only `doublePoint != null`.

Take an entry with bubbleStatus 3, a valid point and a null site.idx. Today it throws at the eraseIndex comparison and takes down the rest of the list. After the change it logs "addTip skipped: site has no idx, status:3", returns, and the loop goes on to the next entry.

An entry whose point has lat set but lng null is handled the same way. Today it throws building the LatLng. After the change it logs that the site has no complete point and draws nothing for that entry.

I keep the structure of addTip instead of wrapping the loop in addCongestionTips with a catch-all. A per-entry try/catch would also stop the cascade. But it would hide real programming errors behind the same path as bad data, and it would give a message with no reason in it. Explicit checks let each log line say what was missing. For the point, I change only the `if (doublePoint != null)` condition so it also requires lat and lng. A failing check goes to a branch that logs and draws nothing. The existing braces and the body that builds the tip stay where they are.

The same method merges an empty tipLabel with null interpretation, map and context into one silent return. The class comment says setTipParam must be called before addCongestionTips. If it is not, today every entry is quietly dropped. Splitting the tipLabel check out with its own message turns that misuse into a visible hint, and the behaviour stays the same: it still returns before drawing. Missing info or site are genuine data faults, so they get their own short messages too. Entries whose bubbleStatus is not 2 or 3 are ordinary "no bubble" entries, and I leave them silent on purpose.

addTipMarker has three weak spots. The first is `mWidth = bitmap.getWidth()` with no null check on the result of MapUtils.getViewBitmap. If the view cannot be rendered, that throws, and the throw lands in addTip and so in the loop described above. I add a check that logs and returns null. The caller, CongestionImage.addMarker, already treats null as "do not store", so nothing else has to change there. The existing `v == null` return also gets a message that names the site and status, so both early exits explain themselves.

The second is the hidden stop marker. Today `iconMarker.setVisible(false)` runs directly on the result of map.addMarker. A null there becomes an NPE that the surrounding catch only prints. I check for null and log instead. The catch itself gets a log line with the site index before the existing printStackTrace, so the trace keeps its context. When dMarker comes back null, the bubble silently stays out of the collision strategy. I log that as well, because a bubble that never moves away from other labels is otherwise hard to explain. The comment above the try says "if this block throws". It now has to cover a null marker as well as a throw, so I reword it and mention the logging.

The third is a leak. If map.addMarker returns null for the tip but the stop marker was created, addTipMarker returns null and the wrapper is never stored. MarkerWrapper.destroy removes iconMarker only inside `if (tipMarker != null)`, and nothing would call it anyway. So the hidden stop marker stays on the map for good. I add an else branch to the `if (tipMarker != null)` block. It logs, removes iconMarker if present and clears the field. The return value is still tipMarker, which is null here, so addMarker behaves as before.

MarkerWrapper.updateDirection trusts the direction that the collision strategy picks. getCurTipView returns null for anything other than 8, 128, 2 and 32. Today that null goes straight into MapUtils.getViewBitmap. That call probably throws inside the try, where the exception is only printed. Or it yields a null bitmap that is then set as the icon, which would be worse because the bubble could lose its image. Either way no useful message comes out. With the change, a direction of 16 logs "unsupported direction 16 for site N, keeping current bubble" and returns before setIcon or setAnchor. The same applies to a null bitmap. The catch at the end of the method keeps its printStackTrace and adds a log line with the site and direction. I also add a sentence to the javadoc saying that other directions leave the bubble as it is.

setLabelDirect catches everything in one block. A non-numeric id and a redraw failure therefore look the same. The ids come from convert2DMarker as String.valueOf(idx), so a NumberFormatException means the strategy handed back an id this class never issued. I catch that case separately with a message quoting the id. Other exceptions get a log line and the existing trace. Its comment said both cases are "caught and printed", so I update it.

Nothing a caller relies on changes. No signature changes, and no public method throws anything new. Well-formed lists draw exactly the same bubbles, and the reports go out at the same moments. The only changes in behaviour are three. A malformed entry is skipped instead of aborting the list. An orphaned stop marker is removed. A redraw with an unknown direction leaves the current bubble alone. The callers build CongestionTips, set the tip parameter and route, and pass lists or an empty list. The empty-list path is untouched, so isCongestionTipsShowing still reports false there.

For a test, I want a list of three status-3 entries where the middle one has a null site.idx. After addCongestionTips, the first and third sites should be showing, and getBestViewElements should return two elements. A second entry with lat set and lng null should be skipped the same way and not throw. Calling setLabelDirect through the strategy with direction 16 should leave the tip's icon and anchor unchanged. Calling addCongestionTips before setTipParam should still show nothing and not throw.

@@ -172,26 +172,40 @@
 
     /**
      * Draws a bubble only for entries whose bubbleStatus is 2 or 3, the two statuses getCurTipView
-     * has an image for, and whose site index is at or past the last erased index.
+     * has an image for, and whose site index is at or past the last erased index. Entries missing
+     * info, site, site index or either coordinate are skipped with a log line, so one malformed
+     * entry does not stop the rest of the list from being drawn.
      */
     private void addTip(Interpretation interpretation) {
-        if (interpretation == null || map == null || context == null || TextUtils.isEmpty(tipLabel)) {
+        if (interpretation == null || map == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipLabel)) {
+            DLog.d(TAG, "addTip skipped: no tip label, setTipParam must be called before addCongestionTips");
             return;
         }
         final InterpretationInfo info = interpretation.info;
         if (info == null) {
+            DLog.d(TAG, "addTip skipped: interpretation has no info");
             return;
         }
         final InterpretationSiteInfo site = interpretation.site;
         if (site == null) {
+            DLog.d(TAG, "addTip skipped: interpretation has no site");
             return;
         }
         if (info.bubbleStatus != null && (info.bubbleStatus == 2 || info.bubbleStatus == 3)) {
+            if (site.idx == null) {
+                DLog.d(TAG, "addTip skipped: site has no idx, status:" + info.bubbleStatus);
+                return;
+            }
             if (eraseIndex > site.idx) {
                 return;
             }
             DoublePoint doublePoint = site.point;
-            if (doublePoint != null) {
+            if (doublePoint == null || doublePoint.lat == null || doublePoint.lng == null) {
+                DLog.d(TAG, "addTip skipped: site " + site.idx + " has no complete point");
+            } else {
                 String tipText;
                 // A missing ETA or EDA counts as 0; for example, a label "%s min" with bubbleETA 4
                 // becomes "4 min".
@@ -549,9 +563,14 @@
             // a status other than 2 or 3 yields no view and no marker.
             View v = getCurTipView(context, text, 8, status);
             if (v == null) {
+                DLog.d(TAG, "addTipMarker: no tip view for site " + idx + ", status:" + status);
                 return null;
             }
             Bitmap bitmap = MapUtils.getViewBitmap(v);
+            if (bitmap == null) {
+                DLog.d(TAG, "addTipMarker: tip bitmap could not be drawn for site " + idx);
+                return null;
+            }
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
             float xAnchor = 1;
@@ -570,9 +589,9 @@
                     .icon(toBitmapDescriptor(bitmap))
                     .draggable(false);
             tipMarker = map.addMarker(markerOptions);
-            // If this block throws, the tip still shows but iconMarker may stay null;
+            // If the stop marker cannot be created, the tip still shows but iconMarker stays null;
             // convert2DMarker then returns null and the tip is not given to the collision
-            // strategy.
+            // strategy. Each of these cases is logged with the site index.
             try {
                 Bitmap stopBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.global_sctx_stop_point);
                 MarkerOptions markerOptions1 = new MarkerOptions()
@@ -581,8 +600,13 @@
                         .icon(toBitmapDescriptor(stopBitmap))
                         .draggable(false);
                 iconMarker = map.addMarker(markerOptions1);
-                iconMarker.setVisible(false);
+                if (iconMarker != null) {
+                    iconMarker.setVisible(false);
+                } else {
+                    DLog.d(TAG, "addTipMarker: map returned no stop point marker for site " + idx);
+                }
             } catch (Exception e) {
+                DLog.d(TAG, "addTipMarker: stop point marker failed for site " + idx + ": " + e);
                 e.printStackTrace();
             }
 
@@ -595,6 +619,8 @@
                 }
                 if (dMarker != null) {
                     collideStrategy.addMarker(dMarker);
+                } else {
+                    DLog.d(TAG, "addTipMarker: site " + idx + " has no stop point marker, bubble is not given to the collision strategy");
                 }
                 // Reports the bubble's appearance as type 1 when the site has a two-entry range.
                 if (omegaReportManager != null && !CollectionUtil.isEmpty(idxRange)
@@ -604,6 +630,14 @@
                     omegaParam.end_index = idxRange.get(1);
                     omegaParam.timestamp = System.currentTimeMillis();
                     omegaReportManager.reportTrafficJamBubble(omegaParam);
+                }
+            } else {
+                // The wrapper is not stored when no tip marker exists, so nothing would ever
+                // remove the hidden stop marker; take it off the map here.
+                DLog.d(TAG, "addTipMarker: map returned no tip marker for site " + idx);
+                if (iconMarker != null) {
+                    map.remove(iconMarker);
+                    iconMarker = null;
                 }
             }
             return tipMarker;
@@ -684,13 +718,22 @@
          * Redraws the bubble for the direction chosen by the collision strategy and moves the
          * anchor to the matching corner, inset by the padding. With width 200 and 21 px padding, x
          * is 0.895 for 8 and 32 and 0.105 for 2 and 128; y is padding.top/height for 8 and 2 and
-         * one minus that for 32 and 128.
+         * one minus that for 32 and 128. Any other direction, or a view that cannot be drawn, is
+         * logged and leaves the current bubble and anchor unchanged.
          */
         public void updateDirection(int direction) {
             if (tipMarker != null && mWidth > 0 && mHeight > 0) {
                 try {
                     View v = getCurTipView(context, label, direction, status);
+                    if (v == null) {
+                        DLog.d(TAG, "updateDirection: unsupported direction " + direction + " for site " + idx + ", keeping current bubble");
+                        return;
+                    }
                     Bitmap bitmap = MapUtils.getViewBitmap(v);
+                    if (bitmap == null) {
+                        DLog.d(TAG, "updateDirection: bitmap could not be drawn for site " + idx + ", direction " + direction);
+                        return;
+                    }
                     tipMarker.setIcon(context, toBitmapDescriptor(bitmap));
                     float xAnchor = 0;
                     float yAnchor = 0;
@@ -712,6 +755,7 @@
                         tipMarker.setAnchor(xAnchor, yAnchor);
                     }
                 } catch (Exception e) {
+                    DLog.d(TAG, "updateDirection: redraw failed for site " + idx + ", direction " + direction + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -797,12 +841,15 @@
 
         @Override
         public void setLabelDirect(String id, int position) {
-            // The id is the site index string set in convert2DMarker; a parse failure or redraw
-            // error is caught and printed.
+            // The id is the site index string set in convert2DMarker; an id that is not a number
+            // and a redraw error are caught and logged separately.
             DLog.d(TAG, "id:" + id + ",direct:" + position);
             try {
                 congestionImage.updateDirection(Integer.parseInt(id), position);
+            }catch (NumberFormatException e){
+                DLog.d(TAG, "setLabelDirect: id is not a site index: " + id);
             }catch (Exception e){
+                DLog.d(TAG, "setLabelDirect: redraw failed for id " + id + ", direct " + position + ": " + e);
                 e.printStackTrace();
             }
 
